Every message row is clickable today, even when its jump_event has no action. Tapping such a row still gives press feedback, and accessibility services announce it as actionable, yet nothing happens. Only messages that actually lead somewhere (the coupon page or a game detail) should behave as tappable. Rows with any other jump_event should stay plain and give no feedback when touched.

In onBindViewHolder every holder gets an OnClickListener, whatever the message contains. Inside the listener a switch on bean.getJump_event() handles only 1 (MCUtils.getAuthCode with the coupon URL) and 2 (getServerGame). Any other value falls through, and the comment there says exactly that. Android marks a view clickable as soon as it gets a listener. So a message with jump_event 0 still counts as tappable: it shows whatever pressed state the row background provides and is announced as actionable by screen readers, yet it does nothing. This is a gap between what the row promises and what it does.

I want the decision "does this message have an action" to exist in one place. I also want the rule for which events count to sit next to the code that runs them. I'll pull the switch out into a private doJumpAction(bean) and add a hasJumpAction(bean) that returns true for 1 and 2. The bind code then sets a listener only when hasJumpAction is true. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is required, because setOnClickListener(null) still marks the view clickable. setStyle has a copy of the same switch inside its ClickableSpan. I'll point that at doJumpAction too, so the two entry points cannot drift apart when a third event is added later. I considered keeping the listener and only checking the event inside onClick. That would not help, because the view stays clickable and still gives feedback.

Recycling is the main edge case. A holder first bound to a jump_event 0 message ends up non-clickable. If it is later bound to a jump_event 1 message, setOnClickListener with a non-null listener makes it clickable again. That is why both branches of the if are needed, just as the read_status marker and the top margin already reset both ways in this method. The listener still captures the final bean of its own bind, so a reused holder never fires the previous row's action.

Two examples. A message with jump_event 2 and game_id "15": today a tap posts tip_game_id 15 through getServerGame, and afterwards it does exactly the same. A message with jump_event 0: today the row is clickable, reacts to a press and does nothing. Afterwards it has no listener, isClickable() is false, and it reacts to nothing. The comment "Only 1 and 2 have actions; any other value makes the tap do nothing" stays true but gets rewritten to describe the non-clickable rows.

Callers construct the adapter and call setListData, and neither changes. No public name moves. A test should bind rows with jump_event 0, 1 and 2 through one recycled holder, in the order 0, 1, 0. It should assert that itemView.isClickable() goes false, true, false and that hasOnClickListeners() tracks it. A tap on the event 1 row should still reach the coupon flow.

@@ -112,23 +112,45 @@
         holder.rootV.setLayoutParams(params);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only 1 and 2 have actions; any other value makes the tap do nothing.
-                switch (bean.getJump_event()) {
-                    case 1:
-                        //领取优惠券
-                        MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
-                        break;
-                    case 2:
-                        //进入开服游戏专区
-                        getServerGame(bean , activity);
-                        break;
-                }
-            }
-        });
-
+        // Only jump_event 1 and 2 have actions; other rows get no listener and are not clickable,
+        // so they give no press feedback. Both branches are needed because a recycled holder keeps
+        // its last listener and clickable state.
+        if (hasJumpAction(bean)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doJumpAction(bean);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Whether the message's jump_event has an action: 1 opens the coupon page, 2 the server game.
+     */
+    private boolean hasJumpAction(MyMsgBean bean) {
+        int event = bean.getJump_event();
+        return event == 1 || event == 2;
+    }
+
+    /**
+     * Runs the action for the message's jump_event; any other value does nothing.
+     */
+    private void doJumpAction(MyMsgBean bean) {
+        switch (bean.getJump_event()) {
+            case 1:
+                //领取优惠券
+                MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
+                break;
+            case 2:
+                //进入开服游戏专区
+                getServerGame(bean , activity);
+                break;
+        }
     }
 
     /**
@@ -157,16 +179,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    switch (bean.getJump_event()) {
-                        case 1:
-                            //领取优惠券
-                            MCUtils.getAuthCode(activity, HttpCom.COUPON_URL + "/type/1");
-                            break;
-                        case 2:
-                            //进入开服游戏专区
-                            getServerGame(bean , activity);
-                            break;
-                    }
+                    doJumpAction(bean);
                 }
 
                 @Override
